Once a user drags one of the options sliders (spacing, size, strength or opacity), there is no way back to the value the dialog started with. They can only drag the slider back by hand and hope to hit 0.06 or 0.3 exactly. The code that owns the dialog also cannot restore those values, because the sliders are private.

The dialog should be able to put all sliders, or only the one for a given tab, back to their start values. When the restored slider belongs to the selected tab, the subclass should get one report of its new value. There should be no burst of stray reports.

The dialog builds four sliders in its constructor and gives each a start value with a bare literal: opacity 0.3f, size 1f, spacing 0.06f, strength 1f. The class comment above the slider field lists the same numbers. After construction nothing refers to these numbers again. The sliders are private, and the only public surface is show, hide, toggle, isShown and the abstract onValueChanged. So once a slider has moved, neither the user nor the owning code has a way back to the start value.

Exact start values are hard to reach by dragging. Spacing runs from 0.01 to 0.5 in steps of 0.01, so landing on 0.06 takes a careful hand. Opacity at 0.3 on a 0.1–0.9 track is similar. A reset is the natural option for a settings panel like this, and the dialog already knows everything it needs except a stored copy of the defaults.

The first step is to lift the four literals into named constants next to the slider field. The constructor then uses them in its setValue calls, and the reset code uses the same names. Without that, the defaults would live in two places and could drift apart. The class comment that lists ranges and start values gets a sentence saying the start values now live in those constants and that the reset methods return the sliders to them. The constructor comment about setValue running before any listener is attached stays true, because the calls are in the same order.

The harder part is how the change listeners behave. Every slider listener calls onValueChanged with selectedOption, whatever slider fired, plus the debug flag of the thumbnail paired with that slider. A drag can only happen on the slider that is in sliderTable, so this tagging is roughly right for user input. If a reset called setValue on all four sliders, libGDX would fire a ChangeEvent for each one whose value actually changes. Every one of those events would reach the subclass under the currently selected index.

For example, take tab 2 (size) as selected and spacing dragged to 0.2. Resetting naively would produce onValueChanged(2, thumbnailOne flag, 0.06). That reports the spacing default as if it were the size value. A subclass that switches on the index would apply 0.06 to the size setting. That is the stray burst the task rules out.

I see three ways to avoid it. One is to detach and reattach the listeners around the reset, but the listeners are anonymous and never stored, so that would mean rebuilding them. Another is to turn off programmatic change events on each slider. That depends on a slider setting this file never touches, and it would also silence events for any code that later sets values on purpose. The third, which I take, is a private boolean, resetting, that is set for the length of the reset. Each of the four listeners returns early while it is set. This is cheap, local and easy to read, and it leaves drag behaviour exactly as it is whenever no reset is running.

Once the sliders are back at their defaults, the subclass still has to learn the new value of the slider it cares about. I report exactly once, for the selected tab, using the same triple showSlider sends: selectedOption, that tab's thumbnail getDebug() flag, and that slider's value. To avoid a fifth copy of the one-to-four branching, I add small private helpers. They map a tab index to its slider (1 spacing, 2 size, 3 strength, 4 opacity, matching showSlider), to its default, and to its thumbnail flag. Any index outside 1 to 4 maps to null, 0 or false.

selectedOption starts at 0 and no branch of showSlider handles 0. So if no tab has been picked, the report is skipped entirely. The sliders are still reset, and the first later tab selection reports the restored value through showSlider as usual. I do not gate the report on shown. The slider listeners do not check shown either, and the subclass should end up holding the same value the slider shows whether or not the window is attached.

There are two public methods. resetValues restores all four sliders and then reports the selected one. resetValue(int index) restores only the slider paired with that tab. It reports only when that index is the selected one, because a change to an unselected slider is something the subclass would not have heard about from a drag either. An index outside 1 to 4 does nothing. Neither method touches sliderTable, so the visible slider stays where it is and simply jumps to its default.

Edge cases: if a slider is already at its default, setValue fires no event, and the guarded listeners would not have reported anyway. The explicit report still goes out, so a caller always gets one notification for the selected tab after a full reset. All four defaults lie on their sliders' step grids and inside their ranges, so setValue stores them unchanged.

The resetting flag is set and cleared around plain setValue calls. With the listeners returning early, no subclass code runs in between, so nothing can leave the flag stuck. The next real drag reports normally.

Concrete before and after: today, with tab 2 selected and size dragged to 12, there is no call that brings it back, and the subclass keeps 12. With the new lines, resetValues() sets size to 1, spacing to 0.06, strength to 1 and opacity to 0.3. The subclass receives exactly one call, onValueChanged(2, thumbnailTwo.getDebug(), 1.0). With tab 2 still selected, resetValue(4) moves opacity back to 0.3 and sends nothing. resetValue(7) changes nothing at all.

Callers are unaffected. The owning menu code builds an anonymous subclass that overrides onValueChanged and uses toggle and isShown. None of those signatures change, and the new methods are additions it can call when it wants a reset. The test that looks up the dialog's ImageSelector and its thumbnailThree still finds the same actors, because the window layout is untouched.

A test should pin down four things. After resetValues, each slider holds its start value. Exactly one onValueChanged arrives, carrying the selected index, with no extra calls for the other three sliders. With no tab selected, nothing is reported. Resetting a single unselected tab's slider changes that slider but is silent. It is also worth checking that a drag after a reset still reports, which shows the resetting flag is cleared.

@@ -47,9 +47,19 @@
     private Table sliderTable;
     /**
      * Ranges and start values: opacity runs 0.1 to 0.9 from 0.3, size 1 to 30 in whole steps from
-     * 1, spacing 0.01 to 0.5 from 0.06, strength 0 to 1 from 1.
+     * 1, spacing 0.01 to 0.5 from 0.06, strength 0 to 1 from 1. The start values are kept in the
+     * DEFAULT_ constants below, and resetValues and resetValue move the sliders back to them.
      */
     private Slider opacitySlider,sizeSlider,strengthSlider,spacingSlider;
+
+    // start values the sliders are built with and return to on reset
+    private static final float DEFAULT_OPACITY = 0.3f;
+    private static final float DEFAULT_SIZE = 1f;
+    private static final float DEFAULT_SPACING = 0.06f;
+    private static final float DEFAULT_STRENGTH = 1f;
+
+    // set while sliders are moved back to their start values, so the slider listeners stay quiet
+    private boolean resetting = false;
     /**
      * The slider listeners read this field, but it is assigned only near the end of the
      * constructor.
@@ -98,16 +108,16 @@
         // Each setValue call runs before any change listener is attached, so these start values
         // notify nobody and never reach listeners that would read tabs while it is still null.
         opacitySlider = new Slider(0.1f, 0.9f, 0.01f, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        opacitySlider.setValue(0.3f);
+        opacitySlider.setValue(DEFAULT_OPACITY);
 
         sizeSlider = new Slider(1f, 30f, 1f, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        sizeSlider.setValue(1f);
+        sizeSlider.setValue(DEFAULT_SIZE);
 
         spacingSlider = new Slider(0.01f, 0.5f, 0.01f, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        spacingSlider.setValue(0.06f);
+        spacingSlider.setValue(DEFAULT_SPACING);
 
         strengthSlider = new Slider(0f, 1f, 0.01f, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        strengthSlider.setValue(1f);
+        strengthSlider.setValue(DEFAULT_STRENGTH);
 
         // Only the opacity slider is placed at first, although selectedOption starts at 0, which
         // no branch of showSlider handles.
@@ -121,12 +131,18 @@
         spacingSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (resetting) {
+                    return;
+                }
                 onValueChanged(selectedOption, tabs.thumbnailOne.getDebug(), spacingSlider.getValue());
             }
         });
         sizeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (resetting) {
+                    return;
+                }
                 onValueChanged(selectedOption, tabs.thumbnailTwo.getDebug(), sizeSlider.getValue());
 
             }
@@ -134,12 +150,18 @@
         strengthSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (resetting) {
+                    return;
+                }
                 onValueChanged(selectedOption, tabs.thumbnailThree.getDebug(), strengthSlider.getValue());
             }
         });
         opacitySlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (resetting) {
+                    return;
+                }
                 onValueChanged(selectedOption, tabs.thumbnailFour.getDebug(), opacitySlider.getValue());
             }
         });
@@ -216,6 +238,77 @@
                 sliderTable.clearChildren();
                 onValueChanged(selectedOption, tabs.thumbnailFour.getDebug(), opacitySlider.getValue());
             }
+        }
+    }
+
+    /**
+     * Moves every slider back to its start value. The slider listeners stay quiet while this
+     * happens; afterwards, if a tab from 1 to 4 is selected, its slider value is reported once
+     * through onValueChanged with that tab's getDebug() flag. The slider table is left as it is.
+     */
+    public void resetValues() {
+        resetting = true;
+        spacingSlider.setValue(DEFAULT_SPACING);
+        sizeSlider.setValue(DEFAULT_SIZE);
+        strengthSlider.setValue(DEFAULT_STRENGTH);
+        opacitySlider.setValue(DEFAULT_OPACITY);
+        resetting = false;
+        reportSelected();
+    }
+
+    /**
+     * Moves only the slider paired with the given tab (1 to 4) back to its start value, and
+     * reports it through onValueChanged only if that tab is the selected one. Any other index does
+     * nothing.
+     */
+    public void resetValue(int index) {
+        Slider slider = sliderFor(index);
+        if (slider == null) {
+            return;
+        }
+        resetting = true;
+        slider.setValue(defaultFor(index));
+        resetting = false;
+        if (index == selectedOption) {
+            reportSelected();
+        }
+    }
+
+    private void reportSelected() {
+        Slider slider = sliderFor(selectedOption);
+        if (slider != null) {
+            onValueChanged(selectedOption, debugFor(selectedOption), slider.getValue());
+        }
+    }
+
+    // same pairing as showSlider: spacing 1, size 2, strength 3, opacity 4
+    private Slider sliderFor(int index) {
+        switch (index) {
+            case 1: return spacingSlider;
+            case 2: return sizeSlider;
+            case 3: return strengthSlider;
+            case 4: return opacitySlider;
+            default: return null;
+        }
+    }
+
+    private float defaultFor(int index) {
+        switch (index) {
+            case 1: return DEFAULT_SPACING;
+            case 2: return DEFAULT_SIZE;
+            case 3: return DEFAULT_STRENGTH;
+            case 4: return DEFAULT_OPACITY;
+            default: return 0f;
+        }
+    }
+
+    private boolean debugFor(int index) {
+        switch (index) {
+            case 1: return tabs.thumbnailOne.getDebug();
+            case 2: return tabs.thumbnailTwo.getDebug();
+            case 3: return tabs.thumbnailThree.getDebug();
+            case 4: return tabs.thumbnailFour.getDebug();
+            default: return false;
         }
     }
 
